A Redirect's link keys and its cached linked objects drift apart. Giving a link a new key keeps returning the object cached for the old key. Worse, the next save writes that old object's id back over the new key. Attaching an object also leaves the key column stale until a save. Anyone who reads the key in between gets the previous value.

Key and object should stay consistent from either side for all seven links. Setting a key should drop an object that belongs to a different key. Attaching an object should update the key straight away.

The class pairs seven link keys with seven cached linked objects. The header comment promises that key and object are kept in step from both sides, but the accessors do not do that. Each key setter, such as setIdTopBarItem, only assigns the field. Its own comment says that a cached object for the old key keeps being returned. Each object setter, such as setTopBarItem, only assigns the cache. The field comment over the cached objects says the key columns follow only when onBeforeSave runs.

The key-setter gap is worse than a stale read because of how onBeforeSave works. That method copies the id of every attached object into its key column. Take a Redirect with idTopBarItem 5 and a cached TopBarItem whose id is 5, and call setIdTopBarItem(7). Today getIdTopBarItem returns 7. getTopBarItem still returns the object with id 5, because the getter only queries while the cache is null. On the next save, onBeforeSave sees a non-null topBarItem and sets idTopBarItem back to 5. The caller's change is silently undone and the row is written with the old link. The same applies to every one of the seven links.

The object-setter gap is milder but real. Call setTopBarItem with an item whose id is 9 while idTopBarItem is 5. Until a save happens, getIdTopBarItem keeps answering 5 even though getTopBarItem answers the object with id 9. Code that reads the key column to build a query or compare entities sees a value that contradicts the attached object.

I want both directions fixed for all seven links. Setting a key drops a cached object whose id differs from the new key, so the next getter call resolves the new key through the session. Setting a non-null object copies its id into the key immediately. With those two rules, the pair cannot disagree through the public setters.

I considered the other approach the getters suggest: remembering the key each cached object was resolved for, and reloading in the getter whenever the current key differs. That moves the check to every read. It also needs seven more transient fields. It interacts badly with the documented behaviour that, without a session, getters return only objects already attached. With no session, a mismatch could neither be reloaded nor sensibly returned. Dropping the stale object at the moment the key changes is simpler. It keeps every getter as it is, so the comments on getTopBarItem and getComponent about a filled cache skipping the query stay true.

Setting a null object needs care. The comment on setTopBarItem says setting null clears only the cache, so the next getter call loads the row for the still-set key again. I keep that. Clearing the key on null would be the more aggressive delink. But the deep load in the DAO probably attaches whatever the join found, including null for a key with no row, such as the LnsEntity key "missing". Wiping the key there would lose data the row actually holds. So a null object still touches only the cache, and only a non-null object writes its id into the key.

For the comparison I need equality that works for both key types. Six keys are Long, while idLnsEntity is a String because LnsEntity has a String primary key. A small private static helper taking two Objects covers both. It treats two nulls as equal and otherwise uses equals, so two distinct Long instances holding 7 compare equal. I write it myself rather than reaching for a utility class, so the entity keeps depending on nothing beyond what it already uses.

There is one edge case in the key setter: a cached object that was never inserted has a null id. Setting the key to 5 then drops it, since null and 5 differ, and that is right because the object does not belong to row 5. Setting the key to null keeps it, since both are null. That is also consistent, because onBeforeSave would write that same null key from it anyway. The reverse case also follows the existing rules. Attaching an uninserted object sets the key to null at once, which is what onBeforeSave already did at save time, only earlier.

onBeforeSave stays, and it is still needed. An object can be attached first and inserted afterwards, so its id is assigned after the object setter already copied a null. The pre-save copy picks up that later id. Its inline example about a never-inserted object clearing the key remains accurate. I extend its summary comment to say why it still matters when the setters already sync.

The constructors need no change. The all-arguments constructor stores the keys as given and sets no object, so there is nothing to keep in step. On the DAO side, the plain read builds entities through that constructor. The refresh path probably goes through the key setters. If so, a refresh that brings a different key now also drops a stale cached object, which is an improvement rather than a break. All the DAO's reads of getIdTopBarItem through getIdComponentData compile and return the same values they do today for entities built that way.

Under the new lines, the first example behaves as follows. setIdTopBarItem(7) on the Redirect caching item 5 sets the key to 7 and clears the cache. With a session, getTopBarItem then loads row 7. Without one, it returns null instead of the wrong object, and onBeforeSave leaves 7 alone because the cache is empty. In the second example, setTopBarItem with item 9 makes getIdTopBarItem return 9 immediately.

The deep-load assertions should be unaffected. The deep load attaches, for each link, the object its join matched, so copying that object's id into the key writes the value the key already held. A test should pin down the two examples above for at least one Long link and for the String link. It should cover setting a key to the value it already has, which must keep the cached object. It should check that setting a null object keeps the key, and that the getter reloads it when a session is present.

The comments have to follow the code. The header's account of how key and object stay in step becomes concrete. The field comment saying keys follow only at save time becomes false. So does the comment on setIdTopBarItem that describes the old key-change behaviour as applying to every key. The same goes for the setComponentData comment saying its object reaches idComponentData only through onBeforeSave. The setTopBarItem comment gains the key-copy rule and keeps its note about null.

@@ -1,7 +1,9 @@
 /*
  * Holds one REDIRECT row: plain columns plus seven link keys, each paired with a cached linked
- * object. Key and object are kept in step from both sides. onBeforeSave copies the key of every
- * attached object into its column before a save, and each link getter loads the object for its key
+ * object. Key and object are kept in step from both sides: setting a non-null object writes its id
+ * into the key at once, and setting a key drops a cached object whose id differs from it.
+ * onBeforeSave copies the key of every attached object into its column again before a save, which
+ * picks up ids assigned after attaching, and each link getter loads the object for its key
  * through the DAO session the first time it is asked. The session arrives through __setDaoSession;
  * without it, the getters return only objects already attached, such as those a deep load sets.
  */
@@ -45,8 +47,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * Cached linked objects. Their setters change only the cache; the key columns follow only when
-     * onBeforeSave runs.
+     * Cached linked objects. Setting a non-null object also updates its key column immediately;
+     * setting a key drops the cached object when its id no longer matches.
      */
     private TopBarItem topBarItem;
     private BottomNavigationItem bottomNavigationItem;
@@ -91,7 +93,11 @@
         this.daoSession = daoSession;
     }
 
-    /** Copies the key of each linked object that was set into its link column before a save. */
+    /**
+     * Copies the key of each linked object that was set into its link column before a save. The
+     * object setters already copy the key, but an object inserted after being attached only
+     * receives its id later, and this picks it up.
+     */
     public void onBeforeSave() {
         // Only attached objects write their key, and a null object leaves the key as it was.
         // Example: an attached TopBarItem with id 5 sets idTopBarItem to 5, while an attached
@@ -212,11 +218,16 @@
     }
 
     /**
-     * Changing a key does not drop an object cached for the old key, so getTopBarItem keeps
-     * returning that object; every link key behaves this way.
+     * Changing a key drops an object cached for a different key, so the next getTopBarItem
+     * resolves the new key instead of returning the old object, and onBeforeSave cannot write the
+     * old id back. Setting the key the cached object already has keeps it. Every link key behaves
+     * this way.
      */
     public void setIdTopBarItem(Long idTopBarItem) {
         this.idTopBarItem = idTopBarItem;
+        if (topBarItem != null && !sameKey(topBarItem.getId(), idTopBarItem)) {
+            topBarItem = null;
+        }
     }
 
     public Long getIdBottomNavigationItem() {
@@ -225,6 +236,9 @@
 
     public void setIdBottomNavigationItem(Long idBottomNavigationItem) {
         this.idBottomNavigationItem = idBottomNavigationItem;
+        if (bottomNavigationItem != null && !sameKey(bottomNavigationItem.getId(), idBottomNavigationItem)) {
+            bottomNavigationItem = null;
+        }
     }
 
     public String getIdLnsEntity() {
@@ -233,6 +247,9 @@
 
     public void setIdLnsEntity(String idLnsEntity) {
         this.idLnsEntity = idLnsEntity;
+        if (lnsEntity != null && !sameKey(lnsEntity.getId(), idLnsEntity)) {
+            lnsEntity = null;
+        }
     }
 
     public Long getIdComponent() {
@@ -241,6 +258,9 @@
 
     public void setIdComponent(Long idComponent) {
         this.idComponent = idComponent;
+        if (component != null && !sameKey(component.getId(), idComponent)) {
+            component = null;
+        }
     }
 
     public Long getIdComponentHeader() {
@@ -249,6 +269,9 @@
 
     public void setIdComponentHeader(Long idComponentHeader) {
         this.idComponentHeader = idComponentHeader;
+        if (componentHeader != null && !sameKey(componentHeader.getId(), idComponentHeader)) {
+            componentHeader = null;
+        }
     }
 
     public Long getIdComponentFooter() {
@@ -257,6 +280,9 @@
 
     public void setIdComponentFooter(Long idComponentFooter) {
         this.idComponentFooter = idComponentFooter;
+        if (componentFooter != null && !sameKey(componentFooter.getId(), idComponentFooter)) {
+            componentFooter = null;
+        }
     }
 
     public Long getIdComponentData() {
@@ -265,6 +291,9 @@
 
     public void setIdComponentData(Long idComponentData) {
         this.idComponentData = idComponentData;
+        if (componentData != null && !sameKey(componentData.getId(), idComponentData)) {
+            componentData = null;
+        }
     }
 
     public TopBarItem getTopBarItem() {
@@ -277,11 +306,15 @@
     }
 
     /**
-     * Setting null clears only the cache: with idTopBarItem still set, the next getTopBarItem
-     * loads that row again.
+     * Setting an object also copies its id into idTopBarItem at once, so the key no longer waits
+     * for onBeforeSave. Setting null clears only the cache: with idTopBarItem still set, the next
+     * getTopBarItem loads that row again. Every link setter behaves this way.
      */
     public void setTopBarItem(TopBarItem topBarItem) {
         this.topBarItem = topBarItem;
+        if (topBarItem != null) {
+            idTopBarItem = topBarItem.getId();
+        }
     }
 
     public BottomNavigationItem getBottomNavigationItem() {
@@ -293,6 +326,9 @@
 
     public void setBottomNavigationItem(BottomNavigationItem bottomNavigationItem) {
         this.bottomNavigationItem = bottomNavigationItem;
+        if (bottomNavigationItem != null) {
+            idBottomNavigationItem = bottomNavigationItem.getId();
+        }
     }
 
     public LnsEntity getLnsEntity() {
@@ -306,6 +342,9 @@
 
     public void setLnsEntity(LnsEntity lnsEntity) {
         this.lnsEntity = lnsEntity;
+        if (lnsEntity != null) {
+            idLnsEntity = lnsEntity.getId();
+        }
     }
 
     public Component getComponent() {
@@ -319,6 +358,9 @@
 
     public void setComponent(Component component) {
         this.component = component;
+        if (component != null) {
+            idComponent = component.getId();
+        }
     }
 
     public ComponentHeader getComponentHeader() {
@@ -330,6 +372,9 @@
 
     public void setComponentHeader(ComponentHeader componentHeader) {
         this.componentHeader = componentHeader;
+        if (componentHeader != null) {
+            idComponentHeader = componentHeader.getId();
+        }
     }
 
     public ComponentFooter getComponentFooter() {
@@ -341,6 +386,9 @@
 
     public void setComponentFooter(ComponentFooter componentFooter) {
         this.componentFooter = componentFooter;
+        if (componentFooter != null) {
+            idComponentFooter = componentFooter.getId();
+        }
     }
 
     public ComponentData getComponentData() {
@@ -351,9 +399,18 @@
     }
 
     /**
-     * As with every link, this object reaches idComponentData only through onBeforeSave.
+     * As with every link, a non-null object writes its id into idComponentData at once; a null
+     * object clears only the cache.
      */
     public void setComponentData(ComponentData componentData) {
         this.componentData = componentData;
+        if (componentData != null) {
+            idComponentData = componentData.getId();
+        }
+    }
+
+    /** Compares two link keys, Long or String, treating two nulls as equal. */
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
